The withdrawal detail screen can only be read. Someone who wants to ask about a withdrawal has to retype the trade number by hand, and a refused one also needs its status and remark written out, which is slow and easy to get wrong. Let the user press and hold the trade number to copy it alone, and press and hold the status to copy a short summary: trade number, time, status and remark, leaving out blank ones. Phone and card number stay out of the summary. Confirm each copy briefly. Copy nothing when there is no text or no record.

The screen takes a `ProposedInfo.ProposedEntity` from the intent, puts its fields into labels and stops there. The only listener in `findView` is the one on `iv_backBtn`, and `onClick` has one case, which calls `finish()`. So the text reaches the user's eyes and nowhere else. For a screen whose main use is probably to check on a payout, that is a gap, because the next step after an unexpected status is to quote the record to somebody.

Two pieces of text are worth taking away. The first is the trade number alone, for a search box or a form. The second is enough context to explain the case in a message: the number, when it was added, its status and the remark. One gesture cannot serve both well, so I want the number under `tv_trade_num` and the summary under `tv_status`. Status is the natural anchor for the summary, since it is the value a user is most likely to be asking about.

I choose a long press and not a tap. A tap on a plain label that suddenly overwrites the clipboard is a surprise, while press and hold is the familiar Android gesture for copying. It also keeps `onClick` as it is, with the back button as its only case. The class therefore implements `View.OnLongClickListener` beside `View.OnClickListener`, and a separate `onLongClick` switches on the view id in the same style as the existing handler.

Making the labels selectable would be the other obvious route, and it would need less Java. It would not give a summary, though, because a selection stays within one `TextView`, and the user would still copy four labels one after another. It also asks for selection handles to be dragged over a long number, which is the fiddly work I want to remove. A dedicated button would be easier to discover but needs a layout change, and I would rather keep this within the activity.

Where the listeners are attached matters. `findView` runs before any data has been copied into the labels, and a label that received nothing would still show whatever its layout gives it. Copying such text as if it were a trade number would be wrong. So I attach both listeners in `initData`, right after `tv_remark` is filled from `entity`, where a real record is at hand. The comment in `findView` that says the other views just display data then stops being true and needs new wording, while the closing sentence of the header comment, about the back button, stays true and only needs a sentence on the long presses after it.

For the values I read the labels instead of keeping the entity in a field. What the user copies is then exactly what the user sees, and the status comes out as its label and not as a raw code. With status "4", for example, the screen shows "拒绝", and that word belongs in a message to support. It also avoids a second mapping from code to label that could drift away from the first. The price is that the summary can be no better than the screen: if a status code ever has no label of its own, the copied line repeats whatever `tv_status` shows at that moment.

The summary leaves out the phone and the card number on purpose. It is meant to be pasted into a chat, and the trade number already identifies the record, so there is no need to spread the rest. I leave the amounts out as well. `tv_coin`, `tv_process_fee` and `tv_cash` would each need a caption that agrees with the wording in the layout, and the number is enough to look them up.

Take a record with trade number "20160812001", time "2016-08-12 10:30", status "4" and remark "卡号有误". Today holding any of these labels runs no code of this activity and the clipboard keeps its old content. Afterwards, holding the number puts "20160812001" on the clipboard and shows "交易号已复制". Holding the status puts four lines there, "交易号：20160812001", "时间：2016-08-12 10:30", "状态：拒绝" and "备注：卡号有误", and shows "提现记录已复制".

Now take the same record with an empty remark, which is probably common for withdrawals that went through. A bare "备注：" at the end would look like lost text, so a label that is blank after trimming adds no line, and the summary has three lines. The line break goes in front of every line but the first, so there is never a stray one at either end. A null remark behaves the same way, because `TextView` turns null into empty text. If the trade number itself is blank, holding it copies nothing, shows no message and returns false, so the previous clipboard content survives.

Outside the class little changes. Two fragments, `ProposedApplyFragment` and `ProposedRefuseFragment`, open this activity with a plain `Intent`, and neither the class name nor the extra it reads is touched. `ClipboardManager` has to be the one from `android.content`, since the older class in `android.text` has no `setPrimaryClip`. That call needs API level 11, which the project's minimum version probably satisfies but which should be checked. It is also worth checking that the layout puts no gesture of its own on these two labels.

A test should start the activity with a full record, long-press each of the two labels and compare the clipboard text exactly, including the order of the lines. It should repeat the summary with a blank remark and expect three lines with no trailing break. It should check that neither phone nor card number appears in the summary. A blank trade number should leave earlier clipboard content alone, and so should a start without a record. Finally, the back button should still close the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows one withdrawal record read-only. initView binds the views, then initData copies the fields
  * of the ProposedInfo.ProposedEntity passed as the "ProposedEntity" serializable extra into them
- * and turns the status code into a label. The back button only closes the screen.
+ * and turns the status code into a label. The back button only closes the screen. A long press on
+ * the trade number copies it, and a long press on the status copies a short summary of the record.
  */
 package interest.fanli.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import interest.fanli.R;
 import interest.fanli.model.ProposedInfo;
@@ -14,7 +18,7 @@
 /**
  * 提现详情
  */
-public class ProposedDetailsActivity extends BZYBaseActivity implements View.OnClickListener {
+public class ProposedDetailsActivity extends BZYBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View iv_backBtn;
     private TextView tv_trade_num;
     private TextView tv_account_holder;
@@ -67,6 +71,9 @@
                     break;
             }
             tv_remark.setText(entity.getRemark());
+            // Copying is offered only here, where the labels hold a real record and not layout text.
+            tv_trade_num.setOnLongClickListener(this);
+            tv_status.setOnLongClickListener(this);
         }
     }
 
@@ -84,7 +91,7 @@
         tv_cash = (TextView) onfindViewById(R.id.tv_cash);
         tv_status = (TextView) onfindViewById(R.id.tv_status);
         tv_remark = (TextView) onfindViewById(R.id.tv_remark);
-        // Only the back button gets a click handler here; the other views just display data.
+        // Only the back button gets a click handler here; initData adds the long-press handlers.
         iv_backBtn.setOnClickListener(this);
     }
 
@@ -106,4 +113,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_trade_num:
+                return copyRecordText(tv_trade_num.getText().toString().trim(), "交易号已复制");
+            case R.id.tv_status:
+                return copyRecordText(buildRecordSummary(), "提现记录已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 提现记录摘要，不包含电话和卡号
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "交易号", tv_trade_num);
+        appendSummaryLine(summary, "时间", tv_add_time);
+        appendSummaryLine(summary, "状态", tv_status);
+        appendSummaryLine(summary, "备注", tv_remark);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A blank label adds no line, so the summary never ends in a bare caption.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不处理并返回 false
+     */
+    private boolean copyRecordText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
